The goal mapper converts single goals both ways, but lists only go one way: from DTOs to domain models. Code that wants to store or send several goals at once has to loop over the models and convert each one itself, repeating what the mapper already does for the opposite direction. I want a list conversion from goal models back to goal DTOs that matches the existing list conversion: same order, one DTO per model, and an empty list for an empty input. The class description should also say which conversions work in which direction.

The class has a single-item converter in each direction: map(GoalModel) builds a GoalDto, and map(GoalDto) builds a GoalModel. The list helpers only go from the data layer upward. mapGoalWithCategoryList and mapGoalList each build a new ArrayList and convert the elements in order. The repository uses the two list helpers in reactive chains and calls map(GoalModel) on a single model when it writes one goal. A caller that has a list of GoalModel objects and needs DTOs has no helper for that.

The header comment already presents the class as converting "to domain models and back", and the single-item methods are symmetric. Only the list level is one-sided. If a repository method later accepts several goals, it would either write its own loop or stream over map(GoalModel) inline, which repeats the conversion in a place that has nothing to do with mapping.

I am adding a static method that takes List<GoalModel> and returns List<GoalDto>, with the same structure as mapGoalList: new ArrayList, a for-each over the input, and Mapper.map(model) for each element. Delegating to map(GoalModel) keeps the field renaming in one place. That covers dayAmount becoming dayNumber, weekAmount becoming weekNumber, and the other five copied properties, so the list path can never disagree with the single-item path. I name it mapGoalModelList rather than overloading mapGoalList. Both parameters would be a List, and because of erasure, List<GoalModel> and List<GoalDto> cannot be told apart as overloads. A distinct name also keeps the existing method references in the repository unambiguous.

I considered a reverse for the joined rows as well, turning a GoalWithCategoryModel back into a GoalWithCategoryDto. That would require knowing how the joined DTO is built and how the category package's Mapper converts a category model. Neither is shown by the code this class already calls. Joined rows come from queries and are probably never written back as a unit. I leave that direction out and say so in the header comment, so nobody assumes it exists.

For an example, take two models: one with id 1, dayAmount 3 and weekAmount 10, and one with id 2, dayAmount 0 and weekAmount 5. Today the mapper cannot convert this list at all; the caller loops itself. With the new method the result is an ArrayList of two GoalDto objects in the same order. The first has id 1, dayNumber 3 and weekNumber 10. The second has id 2, dayNumber 0 and weekNumber 5. The other fields are copied exactly as map(GoalModel) copies them. An empty input gives an empty, newly allocated list, never the input itself, so the caller can modify the result freely.

Edge cases follow the existing helpers. A null list throws a NullPointerException from the for-each, just as mapGoalList would. A null element fails inside map(GoalModel) on the first getter call. I am not adding guards for either, because the sibling methods have none and the repository never passes nulls in those chains. Duplicate models in the input produce duplicate DTOs, one per position.

Beyond the new method, the header comment has to change. It should state that single goals and goal lists convert in both directions and that joined rows only convert from DTOs to models. mapGoalList gets a short doc comment stating the same order and one-to-one contract as the new method, so the pair reads as the mirror images they are. Nothing existing changes behaviour: mapGoalList, mapGoalWithCategoryList and both map overloads keep their signatures and bodies, and the repository's calls resolve as before.

A test should convert a list of at least two models with different values and check three things. The result has the same size, each DTO sits at its model's index, and dayNumber and weekNumber equal the models' dayAmount and weekAmount. A round trip through mapGoalModelList and then mapGoalList should reproduce all seven properties. An empty input should give an empty list that is not the same instance as the input.

@@ -1,7 +1,8 @@
 /*
  * Converts goal DTOs to domain models and back, copying field by field. The list methods convert
- * each element in order into a new ArrayList. For joined rows, the goal half uses this class and
- * the category half uses the category package's Mapper.
+ * each element in order into a new ArrayList. Single goals and lists of goals convert in both
+ * directions; joined rows only convert from DTOs to models. For joined rows, the goal half uses
+ * this class and the category half uses the category package's Mapper.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.data.goal;
 
@@ -29,6 +30,10 @@
         return modelList;
     }
 
+    /**
+     * An empty input gives an empty list; each DTO yields exactly one model, at the same position.
+     * mapGoalModelList is the reverse.
+     */
     public static List<GoalModel> mapGoalList(List<GoalDto> list) {
         List<GoalModel> modelList = new ArrayList<>();
 
@@ -38,6 +43,19 @@
         return modelList;
     }
 
+    /**
+     * The reverse of mapGoalList: turns domain models back into DTOs, for example to store several
+     * goals in one go. An empty input gives an empty list; each model yields exactly one DTO, at the
+     * same position, converted by map(GoalModel) so the field names are translated the same way.
+     */
+    public static List<GoalDto> mapGoalModelList(List<GoalModel> list) {
+        List<GoalDto> dtoList = new ArrayList<>();
+
+        for (GoalModel model : list) {
+            dtoList.add(Mapper.map(model));
+        }
+        return dtoList;
+    }
 
     public static GoalDto map(GoalModel model) {
         GoalDto dto = new GoalDto();
